Switching NewRevenueRecordView between day and month after a report is bound changes the labels but leaves the old values under them. Calling setIsDay or setIsMonth after bindData should show the bound report's figures for the new mode, so that labels and numbers always agree.

setIsDay and setIsMonth relabel the fields and set isDayDate, which is a plain property, so assigning it has no further effect. Only bindData fills the value fields, and it keeps neither of its arguments. A mode change after binding therefore has nothing to redraw from, and the class comment merely asks the host to set the mode first. The mismatch is easy to miss, because the see-more click follows the new mode while the numbers still belong to the old one.

Both mode methods already go through isDayDate, so a setter on that property covers them together. The view also has to remember the last manager and report that bindData received. I prefer this to a mode parameter on bindData, which would leave the two existing methods with the same trap. Once the view handles the switch itself, the ordering advice in the class comment is wrong and has to change too.

The setter binds again only if the value really changes and a report exists. A host that calls setIsMonth before its first bindData sees no extra work, and neither does one that repeats the current mode. The screen binding has separate views for yesterday and for the current month, so most hosts probably never switch a bound view. Switching to month does pass the point assessment to the activation view again, and it still has to be checked that this view accepts a repeated call. The view now also holds the FragmentManager, which probably lives as long as the host screen anyway.

Take a report with dataStatus 1, 12 points for the day and 340 for the month, bound in day mode. After setIsMonth, the points field still reads 12 today; with the setter it reads 340, and setIsDay brings 12 back. With dataStatus 0, all five fields hold the placeholder before and after the switch. A test should pin down both directions, the switch before any binding, and a repeated setIsMonth that triggers no second bind.

@@ -1,8 +1,8 @@
 /*
  * A card layout that shows either a daily or a monthly revenue report and opens the matching
  * detail screen. The host picks the mode with setIsDay or setIsMonth, which relabel the fields and
- * set isDayDate. bindData and the see-more click handler both read that flag, so the mode should
- * be set before bindData is called. bindData fills the value fields from a RevenueRecordModel, and
+ * set isDayDate. bindData and the see-more click handler both read that flag, and a mode change
+ * binds the last report again. bindData fills the value fields from a RevenueRecordModel, and
  * in month mode it also passes the point assessment to the embedded activation view.
  */
 package com.brisalin.android.activity.me.view
@@ -36,7 +36,22 @@
         initListener()
     }
 
+    // What the last bindData call received, kept so that a mode change can show it again.
+    private var boundManager: FragmentManager? = null
+    private var boundData: RevenueRecordModel? = null
+
+    /**
+     * A real mode change after bindData binds the last report again, so the values match the labels.
+     */
     private var isDayDate = true
+        set(value) {
+            val changed = field != value
+            field = value
+            val data = boundData
+            if (changed && data != null) {
+                bindData(boundManager, data)
+            }
+        }
 
     /**
      * The flag is checked on each click, so switching mode later redirects this same listener
@@ -84,6 +99,8 @@
      * Shows the report values when dataStatus is 1, otherwise a "counting" placeholder.
      */
     fun bindData(manager: FragmentManager?, data: RevenueRecordModel) {
+        boundManager = manager
+        boundData = data
         // Any status other than 1, including 0 or an unknown code, puts the placeholder text in
         // all five value fields and leaves the activation view untouched.
         if (data.dataStatus == 1) {
